A channel can hold only one handed-over exchange at a time. If a second thread submits work while an earlier exchange is still waiting for the owning thread to pick it up, the second submitter gets an IllegalStateException. The channel should accept any number of waiting exchanges and have the owning thread run them in arrival order, each outside the lock, while it waits for its own result. Once the channel is released, exchanges that were never run should no longer be kept around. Single-submitter use must behave exactly as before.

The channel is a rendezvous between one owning thread and whoever hands it work. The owner calls acquire to get a Ticket and then parks in await. While it waits, other threads can push an Exchange through submit. The owner wakes up, takes the exchange, runs it outside the lock and goes back to waiting. It leaves the loop when its own ticket is done, when the channel is closed, or when it is interrupted. Both acquire and await go through gate.check(), so they belong to a single thread. Submit has no such check, so any thread may call it.

The weakness is in the storage behind submit. There is a single field, pending, and submit refuses outright when it is already set. Say threads T1 and T2 each submit an exchange, E1 and E2, to a channel whose owner is asleep in mutex.wait(). T1 stores E1 and calls notifyAll. If T2 gets the monitor before the owner has woken, re-acquired the lock and passed through takePending, it finds pending non-null and throws IllegalStateException. Whether the second submission succeeds is therefore a matter of scheduling, not a property of the program. In ChannelPair the submitting thread blocks on its own await right after submit, so one thread never has more than one exchange in flight. Nothing stops two different threads from targeting the same channel, though, and then the single slot turns into a race.

I want the slot to become a FIFO queue. With the same example, the queue holds E1 and then E2. The owner's waitFor sees that the queue is not empty and returns. takePending hands over E1, which runs outside the lock. The loop comes round, the queue still holds E2, so it runs next. After that the owner goes back to waiting for its ticket. Neither submitter sees an exception, and the exchanges run in the order they arrived. With only one submitter the queue never holds more than one entry, and every step matches what the single field did.

I considered letting submit block until the slot is free instead of throwing. That keeps the one-slot design but makes a submitter wait for the owner to get round to the earlier exchange. It also introduces a second wait condition on the same monitor, and release would then need to wake it as well. A queue is simpler. Submit stays non-blocking, which it already is in the success case, and the owner still controls when work runs.

The field becomes a final Queue of Exchange backed by an ArrayDeque and created in the constructor. That needs imports for java.util.ArrayDeque and java.util.Queue. I use the explicit type argument rather than the diamond so the line makes no assumption about the language level. All access to the queue happens while holding mutex, just as access to pending does now, so a plain ArrayDeque is enough and no concurrent collection is needed.

In submit the guard and its throw go away, and the closed check stays. A submission after release is still dropped silently, as it is now. A submission before release is appended and the owner is woken with notifyAll. Removing the throw also removes its call to decode there. decode is still used by await's argument check, so the helper stays.

waitFor changes only its condition, from pending == null to pending.isEmpty(). The rest of that loop stays as it is, including the early return on ThreadGuard.flag and the check on the ticket and on closed.

takePending currently uses a try/finally so that it can return the old value and clear the field in one step. With a queue this becomes a single poll. poll removes the head and returns it, or returns null when the queue is empty. The null case matters: await can reach takePending after waitFor has returned early because of the flag. At that point the queue may be empty, and await already skips a null exchange. I also add mutex.assertHeld() at the top of takePending, matching waitFor, since it now changes a collection and must never run without the lock.

In await I keep one exchange per pass. Running one exchange and then going back through the synchronized block means the ticket, closed and interrupt checks happen between exchanges. If the owner's own result comes in while E2 is still queued, await returns the result first. That is the same priority the present code gives, where a done ticket wins over a non-null pending. E2 then waits for the owner's next await. Draining the whole queue before checking the ticket would let a steady stream of submitters hold the owner back from its own result, so I avoid that. The comment above the call still says the pending exchange runs outside the lock. I reword it to say that the oldest queued exchange runs there and that later ones are taken on following passes.

release gets one addition: it clears the queue under the lock before notifyAll. Today, after release, pending keeps pointing at an exchange that will never run, because await checks closed before takePending. With several exchanges that leak gets larger, and clearing the queue lets them be collected. What the owner sees does not change. It still gets a Result carrying a CancelledException, because the closed check comes before takePending in await.

One difference is worth writing down. ArrayDeque refuses null elements, so submit(null) would now throw NullPointerException, where before it quietly left pending empty. Null was never a meaningful argument, and the caller I know of always passes a newly constructed Exchange. Everything a caller can see in the normal case stays the same. acquire, await and release keep their signatures, and await keeps returning the ticket's result, an interrupt error or a cancellation. The only change is that a second concurrent submit now succeeds and its exchange runs.

A test should pin down several things. Two submits made before the owner wakes must both run, and in order. The owner's await must still return its ticket's result once that arrives, even if exchanges are still queued. Release must make a waiting await return the cancellation result and must leave nothing queued, so a later submit is simply ignored. A submit from a thread other than the owner must not fail while the queue is non-empty. The single-submitter round trip through ChannelPair should also keep its present outcome.

@@ -2,25 +2,30 @@
 
 import com.melralix.server.util.LockAssertion;
 import com.melralix.server.util.thread.ThreadAffinity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class CallChannel {
 
   private final ThreadAffinity gate;
   private final LockAssertion mutex;
 
-  private Exchange pending;
+  private final Queue<Exchange> pending;
   private boolean closed;
 
   CallChannel() {
     gate = new ThreadAffinity();
     mutex = new BridgeLock( this );
-    pending = null;
+    pending = new ArrayDeque<Exchange>();
     closed = false;
   }
 
   public void release() {
     synchronized( mutex ) {
       closed = true;
+      // Exchanges that were never run are abandoned with the channel
+      pending.clear();
       mutex.notifyAll();
     }
   }
@@ -32,11 +37,8 @@
 
   public void submit( final Exchange exchange ) {
     synchronized( mutex ) {
-      if( pending != null ) {
-        throw new IllegalStateException( decode( "" ) );
-      }
       if( !closed ) {
-        pending = exchange;
+        pending.add( exchange );
         mutex.notifyAll();
       }
     }
@@ -64,7 +66,8 @@
         }
         exchange = takePending();
       }
-      // Run the pending exchange outside the lock
+      // Run the oldest queued exchange outside the lock; any later ones
+      // are taken on the following passes, after the ticket is re-checked
       if( exchange != null ) {
         exchange.complete();
       }
@@ -73,7 +76,7 @@
 
   private void waitFor( final Ticket ticket ) throws InterruptedException {
     mutex.assertHeld();
-    while( !ticket.isDone() && !closed && pending == null ) {
+    while( !ticket.isDone() && !closed && pending.isEmpty() ) {
       mutex.wait();
       if (ThreadGuard.flag)
         return;
@@ -81,11 +84,8 @@
   }
 
   private Exchange takePending() {
-    try {
-      return pending;
-    } finally {
-      pending = null;
-    }
+    mutex.assertHeld();
+    return pending.poll();
   }
 
   private static String decode( final String input ) {
